The double-click detector only recognises a second click that arrives within a fixed 2000 ms of the first. Some screens need a tighter window, for example when two taps a few seconds apart should be two separate actions, and others may want a looser one. Right now the limit is a literal inside the comparison, so nobody can change it without editing the class. Callers should be able to choose the window when creating a detector, and read or change it later. The default of 2000 ms and the inclusive bound should stay as they are, and negative windows should be rejected.

The detector in isDoubleClick keeps a small state machine: count says whether a first click is pending, and lastClickTime says when it happened. On a call with a pending click it compares currentTime - lastClickTime against 2000L with <=. If the gap fits, the call returns true, stores the time and clears count. If it does not, that click becomes the new pending first click. The class already declares DIS_TIME = 2000, but the comparison does not use it. It uses a bare 2000L, so the window is fixed twice over, and no caller can ask for anything else.

What I want is a per-instance window in milliseconds. It is set at construction or later, it defaults to the same 2000, and isDoubleClick uses it in place of the literal. I keep the bound inclusive, so "a gap of exactly the window still counts" stays true with the new value.

Storage comes first. I add a long field, interval, and initialise it to DIS_TIME in its declaration rather than in initDefault. This matters because of how construction is routed. initDefault sets count and lastClickTime only in its else branch, and when the $change hook is set, init$body takes over. The other constructor, DoubleClicker(Object[], InstantReloadException), goes through initFromArgs and may not reach initDefault at all. A field initialiser runs on every construction path before any of that, so every instance starts with 2000 no matter which path built it or whether the hook was active. If I set it inside initDefault's else branch, a hooked construction would leave it at 0, and then only clicks in the same millisecond would pair up.

The comparison becomes currentTime - lastClickTime <= interval. The type is long so the subtraction and the field compare without any cast, the same way the 2000L literal did. I leave the rest of the branch alone: the true case still stores currentTime and clears count, and the too-slow case still makes the click the new first click. The comments on the method and on the inclusive bound name 2000 ms outright, so I reword them to speak of the window, with 2000 ms as the default. The trace comment with calls at 0, 1500 and 1600 stays correct, because it describes the default window.

For configuration I add a public constructor taking the window, plus getInterval and setInterval. The constructor delegates to this(), so the default construction, including its hook handling through initDefault, runs unchanged. After that it calls setInterval, so validation lives in one place. I could have put validation in the constructor and let the field be written directly elsewhere, but then a setter would need its own copy of the check. Routing everything through setInterval avoids that.

Both accessors follow the pattern that isDoubleClick and reset already use. They read $change into a local, dispatch with a signature string when it is set, and otherwise run the body. The class header says isDoubleClick, reset and construction defer to the hook. If I leave the new methods without that check, the header is incomplete and the methods behave unlike their neighbours under hot reload. So the getter dispatches "getInterval.()J" and unboxes the result through Number.longValue, like the casts in access$super. The setter dispatches "setInterval.(J)V" with the value boxed as new Long(interval), in the same style the file uses for new Integer and new Boolean. I update the header comment to list the accessors and mention the window.

The only edge case that needs a decision is the value range. A negative window would make every second click fail the <= test, because the gap is never negative when the clock moves forward. The detector would then silently never report a double click, which is surely a caller mistake, so setInterval throws IllegalArgumentException with the bad value in the message. Zero I allow: it means only two clicks within the same millisecond pair up. That is odd but well defined, and it follows directly from the inclusive bound. Very large values need no guard. The subtraction stays far from overflow for real clock readings, and a huge window just means any second click counts.

I also need to settle what a change of window does to a pending click. setInterval touches only interval, not count or lastClickTime. A pending first click therefore survives and is judged against the new value on the next call. That seems the least surprising choice, and it avoids tying the setter to reset. A caller who wants a fresh start can call reset themselves. I write this into the setter's doc comment so the behaviour is stated.

Examples with values. Take clicks at t=0 and t=1500. Today the second call finds count 1 and a gap of 1500 <= 2000, so it returns true. With new DoubleClicker(500), the first call returns false as before. The second finds 1500 <= 500 false, so it returns false, sets count to 1 and records 1500; a third click at 1900 then returns true, since 400 <= 500. With new DoubleClicker() the sequence 0, 1500 still gives false, true, and the inclusive boundary at exactly 2000 still gives true.

Nothing existing changes shape. The no-argument constructor, isDoubleClick, reset, the hook constructor and access$super keep their signatures. No caller of the class turns up elsewhere in the program, and any existing use of new DoubleClicker() still gets the 2000 ms window. DIS_TIME stays as the default and is now actually referenced. DO_BACK_CLICKS is untouched.

A test should pin down several things. The default instance pairs clicks 2000 ms apart but not 2001 ms apart. A custom window of 500 pairs at 500 and not at 501. getInterval returns 2000 by default and whatever was last set. setInterval(-1) and new DoubleClicker(-1) both throw IllegalArgumentException and leave the previous window in place for the setter case. Changing the window while a click is pending applies to that pending click. These tests need a controllable clock, or sleeps with generous margins, since the method reads System.currentTimeMillis directly; I keep the tests coarse rather than inject a clock in this change.

@@ -1,8 +1,10 @@
 /*
  * Pairs successive isDoubleClick calls by time. count records whether a first click is pending and
  * lastClickTime when it happened; a detected pair clears count, so the next call starts a new
- * pair, and reset drops a pending click. isDoubleClick, reset and construction first defer to the
- * static $change hook when it is set.
+ * pair, and reset drops a pending click. Two clicks pair up when their gap is at most the window,
+ * 2000 ms by default; the window can be chosen at construction or later through setInterval.
+ * isDoubleClick, reset, getInterval, setInterval and construction first defer to the static
+ * $change hook when it is set.
  */
 package com.zentavo.util;
 
@@ -18,13 +20,19 @@
      */
     private long lastClickTime;
     private static final int DIS_TIME = 2000;
+    /**
+     * Longest gap, in milliseconds, between two clicks that still counts as a double click. Starts
+     * at DIS_TIME and is set in its declaration so every construction path gets it.
+     */
+    private long interval = DIS_TIME;
     private static final int DO_BACK_CLICKS = 1;
     /**
      * 0 when no first click is pending, 1 when one is; no other value is ever set.
      */
     private int count;
 
-    // A second click within 2000 ms of the previous one counts as a double click.
+    // A second click within the window (2000 ms by default) of the previous one counts as a double
+    // click.
     public boolean isDoubleClick() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -39,9 +47,9 @@
                 count = 1;
                 lastClickTime = System.currentTimeMillis();
             } else {
-                // The bound is inclusive, so a gap of exactly 2000 ms still counts as a double
+                // The bound is inclusive, so a gap of exactly the window still counts as a double
                 // click.
-                if (currentTime - lastClickTime <= 2000L) {
+                if (currentTime - lastClickTime <= interval) {
                     doubleClick = true;
                     lastClickTime = currentTime;
                     count = 0;
@@ -70,8 +78,46 @@
         }
     }
 
+    /**
+     * Returns the longest gap, in milliseconds, that still counts as a double click.
+     */
+    public long getInterval() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getInterval.()J", this)).longValue();
+        } else {
+            return interval;
+        }
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, that still counts as a double click; the bound stays
+     * inclusive. A pending first click is kept and is judged against the new value. A negative
+     * value throws IllegalArgumentException and leaves the window unchanged.
+     */
+    public void setInterval(long interval) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setInterval.(J)V", this, new Long(interval));
+        } else {
+            if (interval < 0L) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.interval = interval;
+        }
+    }
+
     public DoubleClicker() {
         this.initDefault();
+    }
+
+    /**
+     * Uses the given window, in milliseconds, instead of the default of 2000 ms; a negative value
+     * throws IllegalArgumentException.
+     */
+    public DoubleClicker(long interval) {
+        this();
+        setInterval(interval);
     }
 
     /**
